Handlers attached to the box plot's shared point options cannot be taken off again. A handler can only be replaced under its own key, or the whole events object overwritten. Callers need to detach one event's handler by its key without disturbing the others.

Every add method follows the same steps. It creates this.events if it is missing, then assigns a $entry-wrapped function under a fixed key: click, mouseOut, mouseOver, remove, select, unselect or update. Once a key is set, the Java handler stays attached for as long as the options object lives. Calling the add method again only swaps in another Java handler. The field helpers do not help either. setFieldAsJsonObject("events", "{}") wipes every handler at once, and JSON cannot carry functions, so there is no way to write the others back.

I want a method that takes the event key and deletes that one entry from this.events. I could add a remove method for each handler type, mirroring the seven add methods, but that would be seven near-identical bodies whose only difference is a string. The keys are already the public vocabulary, since the class comment lists them and says that whatever reads the options calls them by those names. So a single method that takes the key fits better. It returns void like the add methods rather than this like the setters, because it belongs to the handler family.

The edge cases are simple. If no events object exists, the method does nothing. An unknown key is ignored, because deleting a missing property is harmless. Once the last key is gone, I also delete this.events, so the object looks as it did before any handler was added, and a later add simply recreates it. The class comment currently says only that handlers do not accumulate, so it needs a clause saying they can be detached again.

Take an example. After addClickHandler and addSelectHandler, events holds click and select. Removing "click" leaves only select, and the stored select function still reaches onSelect. Removing "select" after that drops the events property entirely, so getFieldAsJsonObject("events") now gives null, where JSON.stringify of an object holding only functions used to give "{}". A test should pin down three things: the remaining handler still fires after a sibling is removed, an unknown key or an absent events object causes no error, and the events object disappears once it is empty.

@@ -4,7 +4,8 @@
  * stores a JavaScript function under one fixed key, and that function forwards the raw event
  * object to the Java handler. The keys are click, mouseOut, mouseOver, remove, select, unselect
  * and update, and whatever reads these options calls them by those names; the tests call them
- * directly. Each key holds one function, so handlers do not accumulate.
+ * directly. Each key holds one function, so handlers do not accumulate, and a handler can be
+ * detached again by naming its key.
  */
 package com.github.raltetra.model.highcharts.option.jso.seriesboxplot;
 
@@ -173,4 +174,19 @@
 		return this;
 	}-*/;
 
+	/**
+	 * Detaches the handler stored under the given event key, such as click or mouseOver. Handlers
+	 * under other keys stay in place. Unknown keys and a missing events object are ignored. When
+	 * the last key goes, the events object is dropped too, and the next add method recreates it.
+	 */
+	public final native void removeEventHandler(final String eventName) throws RuntimeException /*-{
+		if (!this.events) {
+			return;
+		}
+		delete this.events[eventName];
+		if (Object.keys(this.events).length === 0) {
+			delete this.events;
+		}
+	}-*/;
+
 }
